Selecting many search results is tedious. Every row has to be tapped on its own, so ticking twenty neighbouring results takes twenty taps, and clearing them takes twenty more. Holding a row offers nothing extra today; it only flips that one row on release.

Holding a row should give every row from the last tapped one to the held one the same state as the last tapped one, whether ticked or cleared, in either direction. With no other row to start from, a hold should act like a tap. Plain taps stay as they are, and the listener hears once per gesture.

The rows know exactly one gesture today. The click listener on ll_full_item flips the flag at positionNum, loads the matching tick into the same holder and then reports whether anything is selected. There is no long click listener on the row, so Android treats a long press as a slow click and flips the same single flag when the finger lifts. Selecting a run of neighbouring results therefore costs one tap per row, and so does undoing it.

A range needs a starting point, and the natural one is the row tapped last. The user taps the first result, moves along the list and holds the last one. Copying the state of the starting row, instead of always ticking, means the same gesture also clears a run: tap a ticked row so it becomes empty, hold another row, and everything between them becomes empty too. No second gesture or extra control is needed for that.

I consider a select-all call on the adapter and decide against it. It would do nothing until the owning fragment grew a button for it, and it would not help someone who wants rows 3 to 12 of a longer list. The long press lives entirely on the row view that the adapter already wires up. SearchResultFragment creates the adapter with the no-argument constructor, sets the listener and sets context, and none of that has to change.

The starting point could be stored as a position, but isSelectedList and listDate are filled by the owner, so a stored number could silently point at a different result after a refill. Watching for data changes with an observer would solve that, yet it makes the adapter depend on the owner sending the right notification, and a registered observer also makes a later setHasStableIds call throw. I prefer to remember the ScanSearchResultField that was tapped and look up its position when a hold happens. If it has left the list, the lookup returns NO_POSITION and there is simply no starting row.

That lookup compares with == on purpose. Two scanned results can carry the same names and values and still be two rows, and I have not checked whether ScanSearchResultField defines its own equality, so indexOf could land on the wrong twin. An identity loop over listDate is short and leaves no doubt. It runs once per hold, so its cost does not matter.

When there is no starting row, or the starting row is the held row itself, the hold goes through the same path as a tap. That matches what a long press does today on release, except that the flip now comes when the long press is recognised. The alternative, ignoring such a hold, would make a gesture that currently works go dead. The long click handler always returns true, because otherwise Android would still deliver a click when the finger lifts, and the held row would flip straight after the range had been applied.

Take five rows with flags false, false, false, false, false. The user taps row 1 and then holds row 4. Under the present code the tap gives false, true, false, false, false, and the hold flips only row 4, ending at false, true, false, false, true. Under the new code the hold finds the last tapped result at position 1, reads true there and writes true to rows 1 to 4, ending at false, true, true, true, true. The listener gets true once for the tap and once for the hold.

The clearing direction works the same way. Starting from false, true, true, true, true, the user taps row 4, which clears it, and then holds row 1. Today the result is false, false, true, true, false, and the listener still hears true. With the new behaviour the range runs from 1 to 4 with the state false, so every flag ends up false and the hold reports false. Taking the minimum and maximum of the two positions is what makes the upward hold behave like the downward one.

Redrawing differs between the two gestures. A tap concerns one holder that is in hand, so loading the tick straight into it stays right and avoids any change animation. A range touches rows whose holders the handler does not have, some of them off screen, so those must go through notifyItemChanged and be bound again. I only notify rows whose flag really changes, which keeps rows that are already correct from flashing. Nothing is inserted or removed, so the positions captured by the other rows' listeners stay valid.

The starting row stays where it is after a range. Only a tap, or a hold that acts as one, moves it. That lets the user extend a run by holding a row further on, and it makes holding the same end row twice harmless. Holding a nearer row afterwards does not shrink the run; it rewrites the shorter stretch with the state it already has. I accept that, because shrinking would mean remembering what the rows held before the first hold.

The tick choice is written out twice in the present code, once for binding and once inside the click, and the listener call is split into two branches that differ only in the boolean. Adding a second gesture on top would repeat both again. Pulling the tick into showTick and the report into notifyListener gives taps and holds one way of drawing and one way of reporting. The listener still receives the result of isSelectedItem after the flags are written, and a missing listener is still tolerated.

The tap handler passes currResultField on, so the remembered result is the one the row displays rather than whatever listDate holds at that index at the time of the tap. It also means a tap needs no read of listDate that it did not need before. The only strong reference kept is to one result object, for as long as the adapter lives or until another row is tapped, which is negligible.

A test should pin down the downward range, the upward clearing range, and a first hold with no earlier tap flipping just its own row. It should also refill the lists with new result objects after a tap and check that the next hold acts as a tap. Counting listener calls is worthwhile too: exactly one per gesture, with false when the last ticked row is cleared. I would add a case with two results of identical content, to make sure the range starts at the one that was tapped. Finally, the long press has to be tried on a device, to see that releasing the finger does not flip the held row again.

@@ -2,6 +2,8 @@
  * Shows search results as a selectable list, with one row per ScanSearchResultField; each row
  * lists its fields as name:value lines next to a tick icon. Tapping a row flips its flag in
  * isSelectedList, redraws the tick and tells the listener whether any row at all is now selected.
+ * Holding a row gives all rows from the last tapped one to the held one the state of the last
+ * tapped one, and tells the listener once.
  * isSelectedList and listDate are parallel lists indexed by position and filled by the owner.
  * context must be set before rows bind, because Glide loads the icons through it.
  */
@@ -32,6 +34,12 @@
     public Context context;
 
     /**
+     * The result whose row was tapped last, where a hold starts its range; null before any tap.
+     * Kept as the result and not as a position, because the owner may refill the lists.
+     */
+    private ScanSearchResultField lastTappedResult;
+
+    /**
      * Returns true when any flag is set and false for an empty list.
      */
     public boolean isSelectedItem(){
@@ -43,6 +51,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once after every tap or hold; selected is true when any row is now selected.
+         */
         public void OnClickListener(boolean selected);
     }
 
@@ -50,6 +61,12 @@
 
     public void setOnItemClickListener(SearchResultAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyListener(){
+        if(listener!=null){
+            listener.OnClickListener(isSelectedItem());
+        }
     }
 
     @Override
@@ -83,37 +100,77 @@
         }
         vh.tv_title.setText(currentValue);
 
-        if (isSelectedList.get(positionNum)){
-            Glide.with(context).load(R.drawable.important_declaration_tick_selected).into(vh.iv_icon);//for selected
-        }else{
-            Glide.with(context).load(R.drawable.approvals_main_btn_tick_empty).into(vh.iv_icon); //for without selected
-        }
+        showTick(vh, isSelectedList.get(positionNum));
 
         vh.ll_full_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag and loads the new tick straight into this holder, so the row
-                // updates without notifying the adapter.
-                if(isSelectedList.get(positionNum)){
-                    isSelectedList.set(positionNum,false);
-                    Glide.with(context).load(R.drawable.approvals_main_btn_tick_empty).into(vh.iv_icon); //for without selected
+                toggleRow(vh, positionNum, currResultField);
+            }
+        });
+
+        vh.ll_full_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int lastTapped = findLastTappedPosition();
+                // Without another row to start from, a hold does what a tap does.
+                if(lastTapped==RecyclerView.NO_POSITION || lastTapped==positionNum){
+                    toggleRow(vh, positionNum, currResultField);
                 }else{
-                    isSelectedList.set(positionNum,true);
-                    Glide.with(context).load(R.drawable.important_declaration_tick_selected).into(vh.iv_icon); //for selected
+                    copySelection(lastTapped, positionNum);
                 }
-                // Reports the overall state after every tap; for example, clearing the last ticked
-                // row sends false.
-                if(isSelectedItem()){
-                    if(listener!=null){
-                        listener.OnClickListener(true);
-                    }
-
-                }else if(listener!=null){
-                    listener.OnClickListener(false);
-                }
+                // Consumes the hold, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
 
+    }
+
+    private void showTick(Holder vh, boolean selected){
+        if(selected){
+            Glide.with(context).load(R.drawable.important_declaration_tick_selected).into(vh.iv_icon); //for selected
+        }else{
+            Glide.with(context).load(R.drawable.approvals_main_btn_tick_empty).into(vh.iv_icon); //for without selected
+        }
+    }
+
+    /**
+     * Flips the flag and loads the new tick straight into the holder, so the row updates without
+     * notifying the adapter. Later holds start their range from this row.
+     */
+    private void toggleRow(Holder vh, int position, ScanSearchResultField resultField){
+        boolean selected = !isSelectedList.get(position);
+        isSelectedList.set(position,selected);
+        showTick(vh, selected);
+        lastTappedResult = resultField;
+        notifyListener();
+    }
+
+    /**
+     * Gives all rows between the two positions, in either order, the state of the row at from.
+     * Only rows whose flag changes are bound again.
+     */
+    private void copySelection(int from, int to){
+        boolean selected = isSelectedList.get(from);
+        int last = Math.max(from,to);
+        for(int i=Math.min(from,to);i<=last;i++){
+            if(isSelectedList.get(i)!=selected){
+                isSelectedList.set(i,selected);
+                notifyItemChanged(i);
+            }
+        }
+        notifyListener();
+    }
+
+    /**
+     * Returns NO_POSITION when no row was tapped yet or the tapped result has left listDate.
+     * Compares by identity, because two results with the same fields are still two rows.
+     */
+    private int findLastTappedPosition(){
+        for(int i=0;i<listDate.size();i++){
+            if(listDate.get(i)==lastTappedResult) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
